The app can only choose its server through a system property read once at startup. Assigning a new server address afterwards silently leaves every endpoint URL and the version-control URL on the old server. Callers need a supported way to switch servers at run time so all derived endpoints follow together.

The endpoint fields such as URL_LOGIN, URL_LOGOUT, URL_GET_TOKEN and URL_VIDEO, along with VERSION_CONTROL, are concatenated from BASE_URL in their initializers, so they are evaluated exactly once when the class loads. BASE_URL is a public non-final static, and the class header even warns that reassigning it changes none of the derived fields. Today, after the class loads with the default, URL_LOGIN is "https://remoteapi.example/session-otp-login". If some code then assigns another address to BASE_URL, URL_LOGIN still holds that same string while BASE_URL points elsewhere. The only way to redirect everything is to set cleardoc.base_url before the class first loads, which is not always possible.

I want one static method that takes the new base address, assigns BASE_URL, and rebuilds every field derived from it using the same suffixes as the initializers. After calling it with a server address, URL_LOGIN becomes that address followed by "session-otp-login", and URL_DEVICE_LOG_DELETE_REQUEST and VERSION_CONTROL follow in the same way. I prefer this to turning every URL_ field into a getter, because callers read the fields directly and all of those reads must keep compiling and returning strings. VERSION_CONTROL is declared final, so it cannot be rebuilt. It is not a compile-time constant, because BASE_URL is not final, so dropping final only makes it assignable and cannot change any caller's behaviour. I therefore drop final and rewrite its comment, which would otherwise become false.

The method does not append or strip a slash. Its argument should end with "/" just as the default does, since the suffixes are concatenated directly. URL_UPLOAD_PDF and URL_GET_PDF are absolute and not built from BASE_URL, so they stay untouched. The socket in the application class is probably created from BASE_URL once, so a socket that already exists keeps its old address. The method's comment says this. The class header also needs to mention the new route.

A test should call the method with a base address, check that each rebuilt field equals that address plus its suffix, and check that the PDF URLs stay unchanged.

@@ -2,7 +2,8 @@
  * Collects the strings and numbers other classes share: the server address and the HTTP endpoints
  * built from it, the Socket.IO event names, key strings, upload status values, messages, broadcast
  * actions and limits. Each URL_ field and VERSION_CONTROL that uses BASE_URL is computed once,
- * when the class initializes, so reassigning BASE_URL afterwards changes none of them. Most fields
+ * when the class initializes, so assigning BASE_URL directly afterwards changes none of them;
+ * setBaseUrl reassigns BASE_URL and rebuilds all of them together. Most fields
  * are public, static and not final, so any class can overwrite them at run time. Socket event
  * strings mostly come as a request and an acknowledgement. Socket.IO matches events by exact
  * string, so a value must not change on one side of the socket alone.
@@ -50,10 +51,32 @@
     public static String URL_SEND_GDPR_EMAIL = BASE_URL+"send-gdpr-email";
     public static String URL_DEVICE_LOG_DELETE_REQUEST = BASE_URL+"device-log-delete-request";
     /**
-     * Declared final but not a compile-time constant, because BASE_URL is not final; its value is
-     * still fixed at class initialization, like the URL_ fields.
-     */
-    public static final String VERSION_CONTROL = BASE_URL+ "version-control";
+     * Built from BASE_URL at class initialization like the URL_ fields, and rebuilt with them by
+     * setBaseUrl.
+     */
+    public static String VERSION_CONTROL = BASE_URL+ "version-control";
+
+    /**
+     * Points the app at another server after class initialization: sets BASE_URL, which should
+     * end with a slash like the default, and rebuilds every URL_ field and VERSION_CONTROL built
+     * from it. A socket already created from the old BASE_URL keeps its address.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        URL_LOGIN = BASE_URL+"session-otp-login";
+        URL_LOGOUT = BASE_URL+"session-logout";
+        URL_CHECK_SESSION = BASE_URL+"check-session";
+        URL_GET_SESSION = BASE_URL+"check-appinvite-token";
+        URL_GET_TOKEN = BASE_URL+"token";
+        URL_UPDATE_BATTERY = BASE_URL+"update-device_battery-level";
+        URL_VIDEO = BASE_URL+"upload-recorded-videos";
+        URL_PREVIEW_VIDEO = BASE_URL+"upload-preview-videos";
+        URL_RESUMABLE_UPLOAD = BASE_URL+"resumable-video-upload/web";
+        URL_MULTIPLE_SESSION_DATA = BASE_URL+"multiple-session-data";
+        URL_SEND_GDPR_EMAIL = BASE_URL+"send-gdpr-email";
+        URL_DEVICE_LOG_DELETE_REQUEST = BASE_URL+"device-log-delete-request";
+        VERSION_CONTROL = BASE_URL+ "version-control";
+    }
 
     public static String SOCKET_EVENT_VIDEO_ROOM_MESSAGE = "video_room_message";
 
